In the photo cropper the frame can only be resized by grabbing one of its corners, which is fiddly on a small screen once the frame is small. Putting a second finger down does nothing useful today. Once a touch has begun on the frame, pinching with two fingers should scale the frame about its centre. It must keep its shape, stay inside the photo, sliding inward at a border if needed, and never shrink below a corner handle. Lifting one of the fingers should end the gesture, so the remaining finger does not drag the frame until a new touch.

The touch handling knows three modes: MODE_NONE, MODE_MOVE and MODE_RESIZE. The class comment describes the same thing, with dragging inside to move and dragging a corner to resize. The ACTION_MOVE branch picks moveBy or resizeTo from mMode and then stores x and y as the last position. Between that branch and the ACTION_UP and ACTION_CANCEL cases there is nothing for a second finger, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch without changing any state.

That means a pinch is currently treated as a drag by one finger. Suppose the frame is 200 by 100 and someone puts one finger at x 150 and another at x 250, then spreads them to 125 and 275. If x comes from the first pointer, which is probably the case, moveBy receives minus 25 and the frame slides left while staying 200 wide. Spreading two fingers on a crop frame is a clear request for a bigger frame, so this result is the opposite of what the gesture suggests.

Lifting a finger has a related flaw. Continuing that example, if the first finger goes up, the remaining one probably becomes the first pointer, and the next move compares 275 with a stored mLastX of 125. The frame then jumps by up to 150 pixels, limited only by the photo border. Any pinch support has to settle what happens on ACTION_POINTER_UP, because otherwise every pinch could finish with such a jump.

I want a fourth mode, MODE_PINCH, beside the existing ones. Pressing a second finger switches to it from whichever mode was active and remembers the distance between the first two pointers. Each move measures that distance again, scales the frame by the ratio of new to old, and stores the new distance. With the fingers above, the distance goes from 100 to 150, the factor is 1.5 and the frame becomes 300 by 150 if the photo has room for it.

The platform's ScaleGestureDetector is the obvious alternative. The view already runs its gestures by hand with a mode and a few floats, though, and a detector would be a second state machine fed from the same events that still has to be reconciled with moving and corner resizing. Two pointer cases and a distance fit what is here with less machinery. Reusing resizeTo is no good either, since it is driven by a single point and a pinch has no fixed corner.

Scaling multiplies width and height by one factor, so a frame with a set ratio keeps it apart from float rounding, and a free frame keeps whatever shape it has. CropActivity sets a ratio through setAspectRatio and later reads getActualCropRect, so preserving the shape matters to it. The limits belong on the factor and not on each side separately, because clamping width and height independently would bend the ratio.

The lower limit is the larger of mHandleSize over width and mHandleSize over height, and the upper one is the smaller of the photo's width and height over the frame's. Take a 400 by 300 photo area, a 200 by 100 frame and a handle of 48. A factor of 3 is cut to 2 and gives 400 by 200. A factor of 0.25 is raised to 0.48 and gives 96 by 48. The upper limit is applied last, so on a photo thinner than a handle the photo border wins.

A frame near a border can grow past it even when its size is allowed. If it spans 200 to 400 horizontally in that photo, scaling by 1.5 about its centre at 300 gives 150 to 450. moveBy already clamps its offset against mImageRect, and with a zero offset it turns into minus 50 here, leaving 100 to 400. Calling moveBy(0, 0) after scaling therefore brings the frame back in without a second copy of that arithmetic.

There are some corner cases in the gesture itself. Two pointers at the same spot would give a distance of zero, so I keep it at no less than 1 before dividing. A third finger can change which pointers come first, so any further press measures afresh. Any pointer lift sets MODE_NONE, which stops the jump, and putting another finger down starts a new pinch. Because each move compares with the previous one, reversing at a limit takes effect immediately. If the photo is cleared in the middle of a gesture the frame may be empty, so scaling returns early then, which avoids dividing by zero.

A test should send synthetic events and read the crop rect: the plain 1.5 growth, both limits, the slide back from the right border, and an unchanged ratio throughout. It should also lift the first finger after a pinch, move the other, and see the frame stay put. Single-finger moves keep their two branches in ACTION_MOVE, so the existing drag and corner behaviour should be pinned too, as a guard against regressions.

@@ -13,7 +13,7 @@
 /**
  * Shows a photo fitted into the view, turned by getRotatedDegrees() and optionally mirrored, under
  * a crop frame of a fixed aspect ratio. Dragging inside the frame moves it, dragging a corner
- * resizes it; it never leaves the photo.
+ * resizes it, and pinching with two fingers scales it about its centre; it never leaves the photo.
  * <p>
  * getActualCropRect() gives the frame in pixels of the turned photo: the bitmap rotated about its
  * centre and moved back to the origin, so a 800x600 bitmap turned by 90 degrees spans 600x800.
@@ -28,6 +28,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private int mDegrees;
@@ -54,6 +55,10 @@
     private float mLastX, mLastY;
     private float mAnchorX, mAnchorY;
     private int mDirX, mDirY;
+    /**
+     * Distance between the two fingers at the last event of a pinch.
+     */
+    private float mPinchSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -260,22 +265,64 @@
             mLastX = x;
             mLastY = y;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger takes over from moving or resizing.
+            mMode = MODE_PINCH;
+            mPinchSpan = getSpan(event);
+            break;
         case MotionEvent.ACTION_MOVE:
             if (mMode == MODE_MOVE) {
                 moveBy(x - mLastX, y - mLastY);
             } else if (mMode == MODE_RESIZE) {
                 resizeTo(x, y);
+            } else if (mMode == MODE_PINCH) {
+                float span = getSpan(event);
+                scaleBy(span / mPinchSpan);
+                mPinchSpan = span;
             }
             mLastX = x;
             mLastY = y;
             invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The finger that is left must not drag the frame along.
+            mMode = MODE_NONE;
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mMode = MODE_NONE;
             break;
         }
         return true;
+    }
+
+    /**
+     * The distance between the first two fingers, at least 1 so that it can be divided by.
+     */
+    private float getSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.max(1, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Scales the frame about its centre, keeping its shape, no smaller than a handle and no
+     * larger than the photo. Where it would leave the photo it is moved back in.
+     */
+    private void scaleBy(float factor) {
+        if (mCropRect.isEmpty()) {
+            return;
+        }
+        float w = mCropRect.width();
+        float h = mCropRect.height();
+        factor = Math.max(factor, Math.max(mHandleSize / w, mHandleSize / h));
+        factor = Math.min(factor, Math.min(mImageRect.width() / w, mImageRect.height() / h));
+        w *= factor;
+        h *= factor;
+        float left = mCropRect.centerX() - w / 2;
+        float top = mCropRect.centerY() - h / 2;
+        mCropRect.set(left, top, left + w, top + h);
+        moveBy(0, 0);
     }
 
     private void moveBy(float dx, float dy) {
